The log writer starts a new file only when the current one would outgrow its size limit. An application that logs little can therefore keep one file open for weeks, so its backups never cover a predictable stretch of time and old entries sit beside new ones. Let callers also set an optional limit on how long a file keeps taking entries. An idle file with nothing in it must not use up a backup. Code that logs rarely needs a way to have the limit applied without writing, and to learn whether a new file began. Without the setting, nothing changes.

The only thing that ends a file during normal writing today is the condition in emitFrame: maxSize is positive, frameCount is positive, and fileSize plus the estimated blockSize is greater than maxSize. All three terms are about bytes or frames. Nothing in the condition asks how long the file has been open, and the fields beside it, frameCount and fileSize, record no time at all.

That works for a busy log and badly for a quiet one. Take maxSize of 1,000,000 and a file that has reached 200,000 bytes after three days. A plaintext of 4,096 bytes gives a blockSize of 4 plus 4,096 plus BLOCK_LENGTH, which comes nowhere near the limit, so the frame goes into the same file. The same answer comes back on day ten and day thirty. Whoever collects finished files then gets nothing until the size limit is reached, and what arrives covers an arbitrary period.

The remedy is a second, optional limit, maxAgeMillis, in the constructor. I put it last, after level, with a default of 0L, so Kotlin calls that pass arguments by position keep their meaning. Zero or less means no limit, which matches how maxSize is read in the existing condition. The class may also be constructed from Java, where a default value alone does not help, so I mark the constructor with JvmOverloads; the six-argument form then still exists beside the longer one.

The obvious place for the check is the size condition itself, by adding an age term to it. I decide against that because of what the frame holds at that moment. The buffer may contain bytes written hours ago, and a check made only when the frame is emitted would carry those bytes into the new file along with the recent ones. For size that does not matter, but for a limit that is meant to separate periods it puts entries on the wrong side of the line.

So the check belongs in write, after openFile and before the new bytes are buffered. If the file has expired, the waiting bytes are emitted first, then the next file starts, and only then does the copying loop begin. With a limit of 86,400,000, a startedAt of 0 and a write arriving at 90,000,000, the age is 90,000,000, so the buffered bytes are sealed and the arriving ones land in a new file. At 80,000,000 the age is below the limit and the write proceeds as it does now. An age exactly equal to the limit counts as expired.

The starting point of the age needs some care. Counting from the moment of opening is simple, but openIfNeeded can open a file long before anything is logged. A file opened at 0 and first written at 90,000,000 would already be past a one-day limit before it held a single entry. I therefore let openFile set startedAt, and let the check move it to the present for as long as frameCount is zero and the buffer is empty. In this example startedAt becomes 90,000,000 and the file expires at 176,400,000.

The same rule settles the empty-file case. A file that holds only its header is never ended by age, so a timer firing through an idle week does not push useful backups out with empty ones. Both halves of the test matter: frameCount alone would overlook bytes that are buffered but not yet sealed, and those are real content that should age.

There is an interaction with the size limit that is easy to miss. Emitting the waiting bytes of an expired file can itself exceed maxSize, in which case emitFrame has already started another file and put the frame there. Ending that one straight away would leave a backup holding a single frame. I keep a reference to the output stream from before the emit and compare it afterwards; if it is a different stream, the old file is already finished, and I report success without starting a third.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on some platforms it stands still while the device sleeps, which is precisely when a quiet log grows old. The cost is that the wall clock can be set back. With startedAt at 50,000,000 and the present reading 10,000,000, the age is negative, and the file could otherwise stay open far longer than intended. In that case I restart the count from the present reading. A clock set forward merely ends the file early, which is harmless.

A check in write alone leaves one gap: if nothing is written, an expired file stays open. A background thread owned by the writer would close the gap, but it brings lifecycle questions that a Closeable of this size should not have to answer. I add a public rotateIfExpired instead, which takes the lock and can be called from whatever timer the application already has. It returns true when a new file has begun, so the caller knows that a finished one is ready to be collected, and false after close, before any file is open, or when no limit is set. I leave flush and syncToDisk alone, since people call them to get bytes out and would not expect them to start a file.

Ending a file takes the same steps whichever limit causes it: flush, close, clear the data key, rotate, open. Those steps sit inline in the size branch today, so I move them in the same order into startNextFile and call it from both places. The size condition keeps its exact form, so rotation by size behaves as before. What rotate does when maxBackups is zero is its own matter; I expect it discards the old file, and an age limit with no backups then discards it on schedule as well. The new documentation should say so.

Failures need no new policy. The flush and close of the old stream stay wrapped as they are now, while a failure to open the next file propagates from write, as I believe an ordinary failed open already does. At that point output is null, so a later rotateIfExpired returns false rather than acting on stale counters. An exception on this path can also come out of rotateIfExpired, and a timer that calls it has to be ready for that.

The comment at the top of the file says that rotation is by size and names the methods that run under the lock. Both statements become incomplete, so they have to mention the age limit and the two new helpers. The format of the file does not change: a file ended by age has the same header and records as one ended by size, because it goes through the same openFile and emitFrame.

Tests should pin down several things. With the default, a file whose startedAt lies far in the past must still accept writes without rotating. With a limit and an old startedAt, bytes that were buffered earlier must end up in the first backup and the new ones in the live file. A header-only file must survive repeated calls to rotateIfExpired with false each time. A waiting chunk that also exceeds maxSize must produce one new file and not two, and a startedAt in the future must be brought back to the present. Since startedAt is an exposed field like its neighbours, a test can set it directly and needs no sleeping.

@@ -1,10 +1,14 @@
 /*
  * Writes bytes into an encrypted log file made of length-prefixed frames, and rotates the file by
- * size. Bytes from write or writeString collect in buffer until it reaches config.chunkSize or is
- * flushed. emitFrame then optionally raw-deflates the chunk, seals it with GCM under the current
- * envelope's data key and appends it as a record. Each file starts with a header holding an
- * envelope from EnvelopeSealer.seal, and frame indexes restart at zero for each file. The shown
- * code calls openFile, emitFrame and rotate only while holding lock.
+ * size and, if maxAgeMillis is set, by age. Bytes from write or writeString collect in buffer until
+ * it reaches config.chunkSize, is flushed, or the current file reaches its age limit. emitFrame
+ * then optionally raw-deflates the chunk, seals it with GCM under the current envelope's data key
+ * and appends it as a record. Each file starts with a header holding an envelope from
+ * EnvelopeSealer.seal, and frame indexes restart at zero for each file. This class calls openFile,
+ * rollIfExpired, startNextFile, emitFrame and rotate only while holding lock.
+ *
+ * No thread runs in the background. The age limit is applied by write, or by rotateIfExpired for a
+ * caller that wants a quiet log to move on without writing to it.
  */
 package app.crypto
 
@@ -21,7 +25,19 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class RotatingLogWriter(@JvmField val file: File, @JvmField val config: DiagnosisRecipients, @JvmField val format: String, @JvmField val maxSize: Long, @JvmField val maxBackups: Int, level: Int = DEFAULT_LEVEL) : Closeable {
+class RotatingLogWriter @JvmOverloads constructor(
+    @JvmField val file: File,
+    @JvmField val config: DiagnosisRecipients,
+    @JvmField val format: String,
+    @JvmField val maxSize: Long,
+    @JvmField val maxBackups: Int,
+    level: Int = DEFAULT_LEVEL,
+    /**
+     * The longest time in milliseconds that one file keeps taking bytes, counted from its first
+     * write. Zero or less means no age limit, in the same way as maxSize.
+     */
+    @JvmField val maxAgeMillis: Long = 0L
+) : Closeable {
 
     @JvmField val lock = Any()
     /**
@@ -45,6 +61,12 @@
      * maxSize.
      */
     @JvmField var fileSize = 0L
+    /**
+     * The wall-clock time in milliseconds from which the age of the current file is counted.
+     * openFile sets it, and rollIfExpired moves it forward while the file has only its header and
+     * nothing is buffered, so a file that waits unused does not age.
+     */
+    @JvmField var startedAt = 0L
     @JvmField var closed = false
 
     fun openIfNeeded()
@@ -64,6 +86,9 @@
         synchronized(lock) {
             if (closed) return
             openFile()
+            // This runs before the new bytes are buffered, so an expired file first takes the bytes
+            // that were already waiting and the new ones go to the next file.
+            rollIfExpired()
             var position = offset
             var remaining = length
             while (remaining > 0)
@@ -83,6 +108,22 @@
     fun writeString(s: String) {
         val data = s.toByteArray(Charsets.UTF_8)
         write(data, 0, data.size)
+    }
+
+    /**
+     * Applies maxAgeMillis without writing anything, for callers with a timer of their own. Bytes
+     * still in the buffer are sealed before the expired file ends.
+     *
+     * Returns true if a new file was started, so the previous one is finished and, unless
+     * maxBackups is zero, can be found among the backups. Returns false if there is no age limit,
+     * the limit is not reached, the file holds nothing yet, or no file is open. Throws if the next
+     * file cannot be opened; a later write then tries again.
+     */
+    fun rotateIfExpired(): Boolean
+    {
+        synchronized(lock) {
+            return !closed && rollIfExpired()
+        }
     }
 
     fun flush() {
@@ -151,6 +192,56 @@
         currentEnvelope = envelope
         frameCount = 0L
         fileSize = header.size.toLong()
+        startedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Moves on to a new file if the current one has been taking bytes for maxAgeMillis or longer,
+     * and returns whether a new file was started.
+     */
+    private fun rollIfExpired(): Boolean
+    {
+        if (maxAgeMillis <= 0L) return false
+        val stream = output ?: return false
+        val now = System.currentTimeMillis()
+        // A file with nothing but its header has no content to age, and rotating it would spend a
+        // backup on an empty log.
+        if (frameCount == 0L && buffer.size() == 0)
+        {
+            startedAt = now
+            return false
+        }
+        val age = now - startedAt
+        // A negative age means the clock was set back. Counting restarts from the new time, since
+        // the file could otherwise stay open far beyond the limit.
+        if (age < 0L)
+        {
+            startedAt = now
+            return false
+        }
+        if (age < maxAgeMillis) return false
+        if (buffer.size() > 0) emitFrame()
+        // That frame may have passed maxSize, in which case emitFrame has already started a new
+        // file and ending this one too would leave a backup with a single frame.
+        if (output !== stream) return true
+        startNextFile()
+        return true
+    }
+
+    /**
+     * Ends the current file and opens the next one with its own header and data key. Both the size
+     * limit and the age limit go through here. With maxBackups at zero or less, rotate deletes the
+     * old file instead of keeping it.
+     */
+    private fun startNextFile()
+    {
+        runCatching { output?.flush() }
+        runCatching { output?.close() }
+        output = null
+        currentEnvelope?.dataKey?.fill(0)
+        currentEnvelope = null
+        rotate()
+        openFile()
     }
 
     fun emitFrame()
@@ -167,16 +258,7 @@
         // EnvelopeSealer.BLOCK_LENGTH.
         val blockSize = 4L + plaintext.size.toLong() + EnvelopeSealer.BLOCK_LENGTH
         // Start a new file when this frame would push the current one past the size limit
-        if (maxSize > 0L && frameCount > 0L && fileSize + blockSize > maxSize)
-        {
-            runCatching { output?.flush() }
-            runCatching { output?.close() }
-            output = null
-            currentEnvelope?.dataKey?.fill(0)
-            currentEnvelope = null
-            rotate()
-            openFile()
-        }
+        if (maxSize > 0L && frameCount > 0L && fileSize + blockSize > maxSize) startNextFile()
         val state = currentEnvelope ?: return
         val stream = output ?: return
         val cipher = Cipher.getInstance(StringFogHolder.impl.decrypt(byteArrayOf(-4, -74, -18, 51, 63, -44, 76, 118, -13, -100, -19, 125, 28, -13, 104, 55, -38), byteArrayOf(-67, -13, -67, 28, 120, -105, 1, 89)))
